The getLinks tests only ever end with at most one surviving link. Nothing shows that several allowed links come back in the order storage returned them. Nothing shows that a link of a type that does have a plugin is dropped when its own ACL check throws, which is one of the three survival conditions the class comment lists. There is also no case for an empty stored list, or for a list where every link is filtered out. The host and task stubbing is copied into each test. Please cover these cases and tidy the shared setup, so the filtering rules are pinned down completely.

The test class builds a real ContentLinkPluginServiceImpl around one mocked plugin for the type "task". It wires ContentLinkServiceImpl to that plugin service, a mocked UserACL and a mocked ContentLinkStorage. The class comment sets out the rule under test. A link survives only if its type has a plugin, its ACL check passes without throwing, and the viewer is allowed. The surviving link's title and extension come from the plugin.

Each of the three getLinks tests targets one way a link can fail, and each ends with at most one survivor. The first drops a "user" link because no plugin is registered for that type. The second drops an "uninstalled" link, which also has no plugin. The third drops a "task" link because hasAccessPermission returns false.

Some gaps follow from this. The middle condition, that the ACL check must pass without throwing, is never exercised for a type that actually reaches the ACL. The "uninstalled" identifier has no plugin, so by the rule the first test asserts, it is filtered before any ACL lookup. That is why its throwing stub is marked lenient: it is probably never invoked. A test that really hits a throwing ACL call for a plugin-backed type is missing.

Ordering is also unchecked, because no test ever has two survivors. getLinks probably walks the stored identifiers in order and appends the ones that pass, but nothing fails if it starts sorting them or reversing them. The degenerate inputs are untested too: an empty stored list, and a list where every entry falls to one rule or another.

The setup is repetitive. Every getLinks test stubs the host permission with the same line. Tests that expect a surviving task stub getContentTitle and then getExtension with an empty ContentLinkExtension. Two comments explain this: "Host access is allowed in every test..." and "An empty extension is enough...". I move both stubs into small private helpers, allowHostAccess and resolveTask, and carry those explanations onto the helpers. The comments stay true, and every new test can use the helpers instead of copying the lines again.

The helpers declare throws Exception, since the test methods already do. hasAccessPermission or getContentTitle may throw checked exceptions.

resolveTask stubs getExtension each time it is called. In a test with two surviving tasks it therefore runs twice. That is harmless under MockitoJUnitRunner. The second when(taskPlugin.getExtension()) invokes the mock, which matches and marks the first stubbing as used, so no unnecessary-stubbing failure arises. The existing tests already stub getExtension strictly for a surviving task, so the service does call it, and the stub is never unused.

For the throwing-ACL case I add a test with two task links, "5" and "6". hasAccessPermission("task", "5", USERNAME) throws IllegalArgumentException, the same exception type the existing uninstalled test uses. Task "6" is allowed. The throwing link comes first, as in the existing test, so the test also proves the exception does not end the loop. The expected result is one link, id "6", title "Task 6". A never() verification on getContentTitle("5", Locale.ENGLISH) shows the broken link's title is never read.

Unlike the uninstalled stub, this one is not lenient. Task has a plugin, so the check must really be reached, and strict stubbing then confirms the ACL was consulted. I place this test right after the uninstalled one because the two belong together.

For ordering, storage returns tasks "7", "5" and "6" in that order. Task 5 is denied and 7 and 6 are allowed. Using a non-sorted order means a service that sorted by id would give "6" then "7" and fail. Today's loop gives "7" then "6". The assertions check size 2, the ids in that order, and both titles. Two more verifications pin what happens to the denied entry: verify(userAcl).hasAccessPermission("task", "5", USERNAME) shows it really was checked on its own, and never() on its title shows it was never resolved.

For the fully filtered case, storage returns three links. There is a "user" link with no plugin, an "uninstalled" link whose stub stays lenient for the same reason as before, and a task link that is denied. The result must equal List.of(). The plugin must never have getContentTitle called with any arguments, which I express with nullable(String.class) and nullable(Locale.class) matchers. nullable is already imported, so no new imports are needed. I deliberately do not verify that getExtension is never called. Whether the service reads the extension before or after the permission check is not something these tests establish, and the denied-link test leaves it unstubbed.

For the empty case, storage returns List.of(). The result must be empty, no ACL call may be made for type "task", and no title may be read. This test still calls allowHostAccess under strict stubbing, so it relies on the host check happening even when nothing is stored. That is probably so, since every existing getLinks test stubs the host permission strictly and the check probably guards the storage read. It is still worth confirming when the test first runs.

Example values make the gain concrete. Stored links task 7 allowed, task 5 denied, task 6 allowed should give [7, 6] today. A regression that sorted results would give [6, 7], and the current suite would not notice, because its multi-link tests each leave one survivor. Stored links task 5 (ACL throws) and task 6 (allowed) should give [6]. If the service let the exception escape, getLinks would throw and no current test would have caught it for a plugin-backed type.

I keep every existing assertion and verification unchanged. The existing tests only lose their duplicated stubbing lines in favour of the helpers, which stub exactly the same calls with the same values. The class comment gains one sentence, saying that survivors keep their stored order and that an empty or fully filtered list comes back empty, so it describes what the suite now checks.

@@ -4,7 +4,8 @@
  * service is wired to that plugin service, a mocked ACL and mocked storage. Each test stubs host
  * access, the stored identifiers and per-link permissions, then calls getLinks. A link survives
  * only if its type has a plugin, its ACL check passes without throwing and the viewer is allowed;
- * the surviving link's title and extension come from that plugin.
+ * the surviving link's title and extension come from that plugin. Surviving links keep the order
+ * in which storage returned them, and an empty or fully filtered list comes back empty.
  */
 package io.melbetro.social.cms.service;
 
@@ -75,6 +76,22 @@
     contentLinkService = new ContentLinkServiceImpl(contentLinkPluginService, userAcl, contentLinkStorage);
   }
 
+  /**
+   * Host access is allowed in every test, so the outcome depends only on the per-link checks.
+   */
+  private void allowHostAccess() throws Exception {
+    when(userAcl.hasAccessPermission(HOST_TYPE, HOST_ID, USERNAME)).thenReturn(true);
+  }
+
+  /**
+   * Lets the task plugin resolve the given id. An empty extension is enough, because the tests
+   * assert only the type, id and title of a link.
+   */
+  private void resolveTask(String id, String title) throws Exception {
+    when(taskPlugin.getContentTitle(id, Locale.ENGLISH)).thenReturn(title);
+    when(taskPlugin.getExtension()).thenReturn(new ContentLinkExtension());
+  }
+
   @Test
   public void hasPluginAnswersWithoutThrowing() {
     assertTrue(contentLinkPluginService.hasPlugin("task"));
@@ -91,14 +108,10 @@
     ContentLinkIdentifier userLink = new ContentLinkIdentifier("user", "mary", Locale.ENGLISH);
     ContentLinkIdentifier taskLink = new ContentLinkIdentifier("task", "5", Locale.ENGLISH);
 
-    // Host access is allowed in every test, so the outcome depends only on the per-link checks.
-    when(userAcl.hasAccessPermission(HOST_TYPE, HOST_ID, USERNAME)).thenReturn(true);
+    allowHostAccess();
     when(userAcl.hasAccessPermission("task", "5", USERNAME)).thenReturn(true);
     when(contentLinkStorage.getLinkIdentifiers(host)).thenReturn(List.of(userLink, taskLink));
-    when(taskPlugin.getContentTitle("5", Locale.ENGLISH)).thenReturn("Task 5");
-    // An empty extension is enough, because the test asserts only the type, id and title of the
-    // link.
-    when(taskPlugin.getExtension()).thenReturn(new ContentLinkExtension());
+    resolveTask("5", "Task 5");
 
     List<ContentLink> links = contentLinkService.getLinks(host, Locale.ENGLISH, USERNAME);
 
@@ -117,7 +130,7 @@
     ContentLinkIdentifier orphanLink  = new ContentLinkIdentifier("uninstalled", "7", Locale.ENGLISH);
     ContentLinkIdentifier taskLink    = new ContentLinkIdentifier("task", "5", Locale.ENGLISH);
 
-    when(userAcl.hasAccessPermission(HOST_TYPE, HOST_ID, USERNAME)).thenReturn(true);
+    allowHostAccess();
     // The ACL call itself raises (a link to a type whose plugin has not been installed) -> that link is unresolvable and is dropped, not allowed through.
     lenient().when(userAcl.hasAccessPermission("uninstalled", "7", USERNAME))
             .thenThrow(new IllegalArgumentException("ACL Plugin of type 'uninstalled' doesn't exist"));
@@ -125,13 +138,38 @@
     // the loop: the later task link is still returned.
     when(userAcl.hasAccessPermission("task", "5", USERNAME)).thenReturn(true);
     when(contentLinkStorage.getLinkIdentifiers(host)).thenReturn(List.of(orphanLink, taskLink));
-    when(taskPlugin.getContentTitle("5", Locale.ENGLISH)).thenReturn("Task 5");
-    when(taskPlugin.getExtension()).thenReturn(new ContentLinkExtension());
+    resolveTask("5", "Task 5");
 
     List<ContentLink> links = contentLinkService.getLinks(host, Locale.ENGLISH, USERNAME);
 
     assertEquals(1, links.size());
     assertEquals("task", links.get(0).getObjectType());
+  }
+
+  /**
+   * A link whose type has a plugin is still dropped when its own ACL check throws, and its title is
+   * never read; the following link is still returned.
+   */
+  @Test
+  public void getLinksLeavesOutATaskLinkWhoseAclCheckThrows() throws Exception {
+    ContentObject host               = new ContentObject(HOST_TYPE, HOST_ID);
+    ContentLinkIdentifier brokenLink = new ContentLinkIdentifier("task", "5", Locale.ENGLISH);
+    ContentLinkIdentifier taskLink   = new ContentLinkIdentifier("task", "6", Locale.ENGLISH);
+
+    allowHostAccess();
+    // Not lenient: the type has a plugin, so the throwing check must really be reached.
+    when(userAcl.hasAccessPermission("task", "5", USERNAME))
+            .thenThrow(new IllegalArgumentException("ACL check failed for task '5'"));
+    when(userAcl.hasAccessPermission("task", "6", USERNAME)).thenReturn(true);
+    when(contentLinkStorage.getLinkIdentifiers(host)).thenReturn(List.of(brokenLink, taskLink));
+    resolveTask("6", "Task 6");
+
+    List<ContentLink> links = contentLinkService.getLinks(host, Locale.ENGLISH, USERNAME);
+
+    assertEquals(1, links.size());
+    assertEquals("6", links.get(0).getObjectId());
+    assertEquals("Task 6", links.get(0).getTitle());
+    verify(taskPlugin, never()).getContentTitle("5", Locale.ENGLISH);
   }
 
   /**
@@ -142,7 +180,7 @@
     ContentObject host             = new ContentObject(HOST_TYPE, HOST_ID);
     ContentLinkIdentifier taskLink = new ContentLinkIdentifier("task", "5", Locale.ENGLISH);
 
-    when(userAcl.hasAccessPermission(HOST_TYPE, HOST_ID, USERNAME)).thenReturn(true);
+    allowHostAccess();
     when(userAcl.hasAccessPermission("task", "5", USERNAME)).thenReturn(false);
     when(contentLinkStorage.getLinkIdentifiers(host)).thenReturn(List.of(taskLink));
 
@@ -152,4 +190,69 @@
     // its title read.
     verify(taskPlugin, never()).getContentTitle("5", Locale.ENGLISH);
   }
+
+  /**
+   * Several surviving links come back in the order storage returned them, not sorted, with the
+   * denied one in between left out after its own check.
+   */
+  @Test
+  public void getLinksKeepsTheStoredOrderOfTheLinksThatSurvive() throws Exception {
+    ContentObject host          = new ContentObject(HOST_TYPE, HOST_ID);
+    ContentLinkIdentifier first = new ContentLinkIdentifier("task", "7", Locale.ENGLISH);
+    ContentLinkIdentifier denied = new ContentLinkIdentifier("task", "5", Locale.ENGLISH);
+    ContentLinkIdentifier last  = new ContentLinkIdentifier("task", "6", Locale.ENGLISH);
+
+    allowHostAccess();
+    when(userAcl.hasAccessPermission("task", "7", USERNAME)).thenReturn(true);
+    when(userAcl.hasAccessPermission("task", "5", USERNAME)).thenReturn(false);
+    when(userAcl.hasAccessPermission("task", "6", USERNAME)).thenReturn(true);
+    when(contentLinkStorage.getLinkIdentifiers(host)).thenReturn(List.of(first, denied, last));
+    resolveTask("7", "Task 7");
+    resolveTask("6", "Task 6");
+
+    List<ContentLink> links = contentLinkService.getLinks(host, Locale.ENGLISH, USERNAME);
+
+    assertEquals(2, links.size());
+    assertEquals("7", links.get(0).getObjectId());
+    assertEquals("Task 7", links.get(0).getTitle());
+    assertEquals("6", links.get(1).getObjectId());
+    assertEquals("Task 6", links.get(1).getTitle());
+    verify(userAcl).hasAccessPermission("task", "5", USERNAME);
+    verify(taskPlugin, never()).getContentTitle("5", Locale.ENGLISH);
+  }
+
+  /**
+   * When every stored link falls to one of the rules, the result is empty and no title is read.
+   */
+  @Test
+  public void getLinksReturnsNothingWhenEveryLinkIsFilteredOut() throws Exception {
+    ContentObject host               = new ContentObject(HOST_TYPE, HOST_ID);
+    ContentLinkIdentifier userLink   = new ContentLinkIdentifier("user", "mary", Locale.ENGLISH);
+    ContentLinkIdentifier orphanLink = new ContentLinkIdentifier("uninstalled", "7", Locale.ENGLISH);
+    ContentLinkIdentifier taskLink   = new ContentLinkIdentifier("task", "5", Locale.ENGLISH);
+
+    allowHostAccess();
+    lenient().when(userAcl.hasAccessPermission("uninstalled", "7", USERNAME))
+            .thenThrow(new IllegalArgumentException("ACL Plugin of type 'uninstalled' doesn't exist"));
+    when(userAcl.hasAccessPermission("task", "5", USERNAME)).thenReturn(false);
+    when(contentLinkStorage.getLinkIdentifiers(host)).thenReturn(List.of(userLink, orphanLink, taskLink));
+
+    assertEquals(List.of(), contentLinkService.getLinks(host, Locale.ENGLISH, USERNAME));
+    verify(taskPlugin, never()).getContentTitle(nullable(String.class), nullable(Locale.class));
+  }
+
+  /**
+   * A host without stored links gives an empty result without any per-link check.
+   */
+  @Test
+  public void getLinksReturnsNothingWhenNoLinkIsStored() throws Exception {
+    ContentObject host = new ContentObject(HOST_TYPE, HOST_ID);
+
+    allowHostAccess();
+    when(contentLinkStorage.getLinkIdentifiers(host)).thenReturn(List.of());
+
+    assertEquals(List.of(), contentLinkService.getLinks(host, Locale.ENGLISH, USERNAME));
+    verify(userAcl, never()).hasAccessPermission(eq("task"), nullable(String.class), nullable(String.class));
+    verify(taskPlugin, never()).getContentTitle(nullable(String.class), nullable(Locale.class));
+  }
 }
